The pager adapter loses track of its pages whenever the host activity or fragment is recreated, for example on rotation or after the process is killed in the background. The FragmentManager brings the old page fragments back into the pager, but the adapter starts with no record of them and builds every page again. The old pages stay in the container next to the new ones and keep their old state. After recreation the adapter should find and reuse the fragments the FragmentManager restored, so each position has exactly one fragment.

The adapter keeps every page alive in the FragmentManager. It remembers them in the `fragments` SparseArray, keyed by position. `instantiateItem` looks a position up there. If the entry is missing, it calls `createFragment` and adds the result into the container by its id. If the entry exists, it shows the fragment again. `destroyItem` only hides. So the array is the one thing that ties a position to its fragment, and nothing else can rebuild that link.

The array lives only in the adapter object, and the adapter does not override `saveState` or `restoreState` from `PagerAdapter`. When the host is recreated, the FragmentManager restores every fragment that was added, including whether it was hidden. The new adapter instance, however, starts with an empty array. On the first pass `instantiateItem` finds no entry for the current position and creates a fresh fragment. It adds that fragment to the same container id, where the restored one already sits.

Take an example with three pages, 0, 1 and 2, all visited and so all created, and page 1 current. After rotation the FragmentManager brings back all three, with 0 and 2 hidden and 1 shown. The new adapter's array is empty. `instantiateItem(1)` creates a second page-1 fragment and adds it to the container, and the same happens for 0 and 2 in the same pass, since ViewPager keeps the neighbours of the current page instantiated. The restored page 1 is still shown in the container and never hidden, because `destroyItem` only ever sees the new objects. `isViewFromObject` matches only the new fragment's view, so the old one is an orphan. It holds its own state and menu, and its view lies under the new page. After process death it is the same, and the user's state in the old page is thrown away as well.

`PagerAdapter` offers exactly the hook for this. ViewPager stores whatever `saveState` returns in its own saved state and hands it back to `restoreState` along with a class loader. The FragmentManager offers `putFragment` and `getFragment` to store a reference to a live fragment in a Bundle and look it up again after restore. I use that pair. It stores no fragment state of its own, only the manager's key for each fragment, so the fragments keep their state through the manager as before. Nothing the adapter writes is a stored format that anything outside this process depends on.

The alternative the code itself suggests is to find the fragments again by container id or by tag. `instantiateItem` adds without a tag, though, and every page shares the same container id, so a search by id cannot tell the pages apart. Adding tags would change how fragments are added and would still need a mapping from tag back to position. Saving the references through ViewPager's own saved state keeps the mapping where it already lives, in the adapter, and leaves `instantiateItem` and `destroyItem` as they are.

`saveState` walks the array and writes each fragment under a key made of a fixed prefix and the position. The key for page 2 is "fragment:2". `putFragment` throws if the fragment is not currently in the manager. A fragment whose add is still pending in a committed but unexecuted transaction is not added yet. I therefore skip fragments for which `isAdded()` is false, and such a page is simply created again after restore. If no fragment qualifies, the method returns null, the same result `PagerAdapter` gives by default, and ViewPager copes with that.

`restoreState` accepts only a Bundle, because null or anything else means there is nothing to restore. It sets the loader on the bundle, clears the array and resets `current`. It then looks up every key that carries the prefix. The rest of the key is the position. `getFragment` can throw if the manager no longer holds the fragment for a key. That entry is skipped, so the position is created afresh, as it would be today. A result that is not a `BaseFragment` is skipped too, since the array and `createFragment` deal only in that type.

Each restored fragment has its menu visibility and user-visible hint set to false before it goes into the array. This matches what `instantiateItem` does for any fragment that is not current. Because `current` is null after restore, `setPrimaryItem` then turns the current page on in the usual way. Without this step a restored page could keep the hint it had saved and appear visible alongside the real current page until the next switch.

Ordering matters. ViewPager calls `restoreState` from its own `onRestoreInstanceState` when an adapter is already set, and stores the state for a later `setAdapter` otherwise. In both cases this probably happens before the first populate after recreation, so the array is filled before `instantiateItem` runs and nothing has been created yet. That is also why clearing the array in `restoreState` is safe: at that point it should be empty. I still want to check the case where an adapter is swapped in after the first layout.

With the new code, the three-page example goes like this. `saveState` writes "fragment:0", "fragment:1" and "fragment:2". After rotation `restoreState` puts the three restored fragments back at 0, 1 and 2 with the hints off. `instantiateItem(1)` finds the restored page 1 and only calls `transaction.show` on it, and `createFragment` is never called. `setPrimaryItem` makes it current. The same pass finds the hidden restored pages 0 and 2 and shows them. The container holds exactly three page fragments, as before the rotation.

A smaller case: only page 0 was ever visited, and rotation happens. The bundle holds just "fragment:0". After restore, page 0 is reused, and page 1 is created through `createFragment(1)` the first time it is instantiated, exactly as today. Positions with no restored fragment behave no differently from now.

One gap remains. If a page's add was committed but not yet executed when `saveState` ran, it is not in the bundle, yet the manager may execute and save it afterwards. The adapter would then create that page again beside the restored one. Commits here come out of `finishUpdate` during layout and are usually executed long before state is saved, so I accept this and leave a comment at the check.

Several comments have to follow. The header and the class Javadoc should say that the page fragments survive recreation through the adapter's saved state. The comment on `fragments` must stop claiming that `createFragment` runs at most once per position for the life of the adapter without mentioning that restored positions reuse their fragments. The comment in `instantiateItem` and the Javadoc of `getFragment` and `getCurrentFragment` need to say that they may return restored fragments, and that `getCurrentFragment` is null after restore until a page is set as primary. The change needs new imports for `Bundle` and `Parcelable`. Both subclasses, the banners adapter and the list adapter, extend this class and implement `createFragment`, so they keep compiling and get the new behaviour without change.

A test should pin down four things. Saving an adapter with added pages and restoring a new adapter against the same manager must lead `instantiateItem` to return the very same fragment instances without calling `createFragment`. After restore, restored fragments must report menu visibility and the hint as off until `setPrimaryItem`. A null or non-Bundle state must leave the adapter empty. A page whose fragment was not added when state was saved must be created again on restore.

@@ -4,10 +4,14 @@
  * instantiateItem and destroyItem for pages entering or leaving, then finishUpdate. The middle two
  * lazily open one shared transaction, and finishUpdate commits it, so all changes of one pass go
  * out together. setPrimaryItem tracks the current page so that only that page has menu visibility
- * and the user-visible hint.
+ * and the user-visible hint. saveState and restoreState carry the position of each page fragment
+ * through recreation of the host, so the fragments the FragmentManager restores are reused
+ * instead of being created a second time next to them.
  */
 package ru.fenrivex.physical.ui.utils;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,23 @@
 /**
  * Implementation of {@link PagerAdapter} that
  * represents each page as a {@link Fragment} that is persistently
- * kept in the fragment manager
+ * kept in the fragment manager, and picked up again after the host is recreated
  */
 @SuppressWarnings("NullableProblems")
 public abstract class FragmentPagerAdapter<T extends BaseFragment> extends PagerAdapter {
 
+    /**
+     * Prefix of the bundle keys under which {@link #saveState()} stores the fragment of each
+     * position; the position follows the prefix.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "fragment:";
+
     private final FragmentManager fragmentManager;
 
     /**
      * Entries are never removed, so createFragment runs at most once per position for the life of
-     * the adapter.
+     * the adapter. After the host is recreated, restoreState fills this array with the fragments
+     * the FragmentManager brought back, so those positions reuse them instead of creating new ones.
      */
     private SparseArray<BaseFragment> fragments = new SparseArray<>();
     private FragmentTransaction transaction;
@@ -78,7 +89,8 @@
             transaction = fragmentManager.beginTransaction();
         }
 
-        // We keep the fragment persistently in fragment manager and show it again.
+        // We keep the fragment persistently in fragment manager and show it again. This also holds
+        // for a fragment restored by restoreState, which the manager has already added back.
         BaseFragment fragment = fragments.get(position);
         if (fragment == null) {
             fragment = createFragment(position);
@@ -124,15 +136,71 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.valueAt(i);
+            // putFragment only accepts fragments the manager currently holds; a page whose add has
+            // not been executed yet is not saved and gets created again after restore.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (state == null) {
+                state = new Bundle();
+            }
+            fragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + fragments.keyAt(i), fragment);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        fragments.clear();
+        current = null;
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            Fragment fragment;
+            try {
+                fragment = fragmentManager.getFragment(bundle, key);
+            } catch (IllegalStateException e) {
+                // The manager no longer holds this fragment; the position is created afresh.
+                continue;
+            }
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+            // No page is current right after restore; setPrimaryItem turns the current one on.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            fragments.put(position, (BaseFragment) fragment);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page is matched to its view by the fragment's root view.
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Returns the fragment created or restored for the given position, or null if that position
+     * has not been instantiated yet.
+     */
     public final Fragment getFragment(int position) {
         return fragments.get(position);
     }
 
+    /**
+     * Returns the page last set as primary; null after restore until a page is set as primary.
+     */
     public final Fragment getCurrentFragment() {
         return current;
     }
